The rating part of the feedback form does not hold its state properly. When the screen opens, the form already counts as "good", but nothing in the code paints the good button as chosen before the first tap. If the user picks a rating and the activity is then recreated, for example by rotating the device, the typed text normally comes back while the rating silently falls back to good. The next send then reports a rating the user did not pick. The chosen rating should be visible from the start, survive recreation, and always match what gets sent.

Today the rating lives only in the instance field fidelity, which starts at "1". The three buttons get their colours only inside the onClick cases for good_btn, ordinary_btn and poor_btn. Each case paints all three buttons and then assigns the code. Nothing else in the activity touches those colours, so before the first tap the buttons show whatever the layout gives them, and the code does nothing to mark good as chosen. The user cannot tell that sending at once will report a satisfied rating.

Recreation is the bigger problem. When the activity is torn down and rebuilt, onCreate runs again on a fresh instance, and the field initializer puts fidelity back to "1". The EditText diary_content has an id, so Android's default view state saving most likely restores the typed text. The rating has no such help. It is a plain String field and is never written to the Bundle. The result is a half-restored form: the text is back, the rating is gone, and the buttons once more show no choice.

Here is a concrete case. The user types "slow video", taps poor, rotates the phone and presses send. Under the present lines, fidelity is "1" after recreation, so the request built by RequestParams.get_SYSFEEDBACK carries "Android-slow video" with fidelity "1", even though the user chose "3". Under the new lines the saved code "3" is read back in onCreate before initView runs. initView ends by painting the current rating, so poor shows the clicked colour, and the request carries "Android-slow video" with "3".

The fix rests on one method that owns the whole rating state. selectRating takes a code, paints the matching button with setting_feedback_click and the other two with setting_feedback_no_click, and stores the code in fidelity. The three onClick cases shrink to a single call each. initView calls the same method with the current fidelity once the buttons are bound. That way the first paint, the paint after a tap and the paint after recreation all follow one path, and the colours cannot drift from the field.

I also consider keeping the three copied blocks and adding a fourth one for the start-up paint. That would add another three nearly identical setBackgroundColor lines, and every later change to the colour scheme would have to hit four places. A small paintRatingButton helper that picks the colour resource from a boolean keeps each button to one line and makes "exactly one highlighted" follow from the three equals checks.

The codes "1", "2" and "3" get named constants inside the class. The protocol does not change: the same strings go into fidelity and on to get_SYSFEEDBACK, so the server sees exactly what it sees today. Names are needed because the codes now appear in several places: the field initializer, the three clicks, the validity check and the fallback. A typo in a bare literal there would quietly send a wrong rating. The constants are private, so nothing outside depends on them.

For keeping the state, I override onSaveInstanceState, call super first so the view hierarchy, including the EditText text, is still saved as before, and put fidelity under a private key. Restoring happens in onCreate from savedInstanceState, before initView. initView then paints from the restored value. I choose onCreate over onRestoreInstanceState because the value must be in place when initView calls selectRating. onRestoreInstanceState would run after that, so I would need a second paint.

The restored value is checked rather than trusted. Bundle.getString returns null when the key is missing, which happens when the activity starts fresh with a bundle that never held it. isFidelityCode accepts only the three known codes. If the value fails the check, fidelity keeps its initializer value "1". selectRating applies the same check and falls back to good for an unknown code, so a bad argument can never leave all three buttons grey while fidelity holds junk.

Several behaviours stay as they are. The send branch still reads fidelity directly and still prefixes the text with "Android-". The empty-text check is unchanged. mHandler still cancels the dialog and shows the same toasts, and after success it still clears only the text, so the last chosen rating stays both highlighted and stored, as it does now after a tap. The back button path is not touched.

One visible difference is on purpose: on a fresh start the good button now shows the click colour and the other two the no-click colour from the first frame. That matches what a send would report. The comment on fidelity has to say this, and the class comment must stop claiming that only the click handler highlights buttons.

Some edge cases. Tapping the already chosen button simply repaints the same state. Rotating while the progress dialog is up is not made worse here. The saved rating is restored either way, and how the handler and dialog behave across recreation is a separate matter that I leave alone. If BaseActivity also overrides onSaveInstanceState, calling super keeps its work. It probably extends the platform Activity directly, but that still has to be checked.

The caller that opens this screen, SettingActivity, starts it through ActivityUtils.startActivity with no extras. So no incoming intent data competes with the restored state, and that caller gets the same screen as before, apart from the initial highlight.

A test should pin down several things. Right after launch, fidelity is "1" and only good_btn has the clicked colour. Tapping ordinary_btn leaves "2" with only that button highlighted. After tapping poor_btn and recreating the activity, for example with a scenario recreate, fidelity is "3", poor_btn is highlighted and the typed text is still there. A saved bundle that lacks the key, or holds an unknown string, must bring the activity up on good. A send after recreation should build its parameters with the restored code.

Unit-level checks are also cheap. selectRating with null or "4" should store "1" and highlight good. isFidelityCode should accept exactly "1", "2" and "3", so the fallback path and the restore path agree on what counts as valid.

@@ -1,9 +1,12 @@
 /*
  * Feedback form: the user types text, picks one of three ratings and sends both to the
- * sys/feedback endpoint. The rating buttons share one click handler, which highlights the tapped
- * button and stores its code in fidelity. Send checks the network and the text, shows the progress
- * dialog, and hands the parameters and mHandler to RequestTask.task. mHandler then closes the
- * dialog and shows a toast chosen by the message code, clearing the text after a success.
+ * sys/feedback endpoint. The rating buttons share one click handler, which passes the tapped
+ * rating to selectRating; that method highlights the matching button, greys the others and stores
+ * its code in fidelity. The current rating is highlighted from the start and is kept in the saved
+ * instance state, so it survives the activity being recreated. Send checks the network and the
+ * text, shows the progress dialog, and hands the parameters and mHandler to RequestTask.task.
+ * mHandler then closes the dialog and shows a toast chosen by the message code, clearing the text
+ * after a success.
  */
 package com.pelvolix.mlds.business.setting.view;
 
@@ -46,9 +49,21 @@
 	private Button poor_btn;// 不满意按钮
 	private EditText diary_content;// 意见反馈内容
 	/**
-	 * Starts at "1", the good rating, so sending without tapping any rating reports good.
-	 */
-	private String fidelity = "1";//满意度
+	 * Rating codes sent as fidelity: good, ordinary and poor.
+	 */
+	private static final String FIDELITY_GOOD = "1";
+	private static final String FIDELITY_ORDINARY = "2";
+	private static final String FIDELITY_POOR = "3";
+	/**
+	 * Key under which the chosen rating is kept in the saved instance state.
+	 */
+	private static final String STATE_FIDELITY = "fidelity";
+	/**
+	 * Starts at "1", the good rating, so sending without tapping any rating reports good; the good
+	 * button is highlighted from the start to show this. Restored from the saved instance state
+	 * when the activity is recreated.
+	 */
+	private String fidelity = FIDELITY_GOOD;//满意度
 	private MyDialog dialog;
 
 	@Override
@@ -56,7 +71,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_feedback_page);
 		context = this;
+		// Brings back the rating chosen before the activity was recreated; anything unknown keeps
+		// the good rating.
+		if (savedInstanceState != null) {
+			String savedFidelity = savedInstanceState.getString(STATE_FIDELITY);
+			if (isFidelityCode(savedFidelity)) {
+				fidelity = savedFidelity;
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen rating so a recreated activity shows and sends the same one.
+		outState.putString(STATE_FIDELITY, fidelity);
 	}
 
 	/**
@@ -83,6 +113,9 @@
 		good_btn.setOnClickListener(this);
 		ordinary_btn.setOnClickListener(this);
 		poor_btn.setOnClickListener(this);
+
+		// Shows the current rating before any button is tapped.
+		selectRating(fidelity);
 	}
 
 	@Override
@@ -111,34 +144,53 @@
 				sendRequest(RequestParams.get_SYSFEEDBACK("Android-"+ diary_content_str, fidelity));
 			}
 			break;
-		// Each rating case paints all three buttons so that only the tapped one shows the clicked
-		// colour, then stores its code: good "1", ordinary "2", poor "3".
+		// Each rating case hands its code to selectRating, which highlights only that button and
+		// stores the code: good "1", ordinary "2", poor "3".
 		case R.id.good_btn:// 点击满意
-			// 改变按钮的背景颜色
-			good_btn.setBackgroundColor(getResources().getColor(R.color.setting_feedback_click));
-			ordinary_btn.setBackgroundColor(getResources().getColor(R.color.setting_feedback_no_click));
-			poor_btn.setBackgroundColor(getResources().getColor(R.color.setting_feedback_no_click));
-			// 设置满意度
-			fidelity = "1";
+			selectRating(FIDELITY_GOOD);
 			break;
 		case R.id.ordinary_btn:// 点击一般
-			// 改变按钮的背景颜色
-			good_btn.setBackgroundColor(getResources().getColor(R.color.setting_feedback_no_click));
-			ordinary_btn.setBackgroundColor(getResources().getColor(R.color.setting_feedback_click));
-			poor_btn.setBackgroundColor(getResources().getColor(R.color.setting_feedback_no_click));
-			// 设置满意度
-			fidelity = "2";
+			selectRating(FIDELITY_ORDINARY);
 			break;
 		case R.id.poor_btn:// 点击不满意
-			// 改变按钮的背景颜色
-			good_btn.setBackgroundColor(getResources().getColor(R.color.setting_feedback_no_click));
-			ordinary_btn.setBackgroundColor(getResources().getColor(R.color.setting_feedback_no_click));
-			poor_btn.setBackgroundColor(getResources().getColor(R.color.setting_feedback_click));
-			// 设置满意度
-			fidelity = "3";
-			break;
-		}
-
+			selectRating(FIDELITY_POOR);
+			break;
+		}
+
+	}
+
+	/**
+	 * Highlights the button of the given rating, greys the other two and stores the code in
+	 * fidelity. An unknown code falls back to the good rating.
+	 * 
+	 * @param code FIDELITY_GOOD, FIDELITY_ORDINARY or FIDELITY_POOR
+	 */
+	private void selectRating(String code) {
+		if (!isFidelityCode(code)) {
+			code = FIDELITY_GOOD;
+		}
+		// 改变按钮的背景颜色
+		paintRatingButton(good_btn, FIDELITY_GOOD.equals(code));
+		paintRatingButton(ordinary_btn, FIDELITY_ORDINARY.equals(code));
+		paintRatingButton(poor_btn, FIDELITY_POOR.equals(code));
+		// 设置满意度
+		fidelity = code;
+	}
+
+	/**
+	 * Gives a rating button the clicked colour when selected and the not-clicked colour otherwise.
+	 */
+	private void paintRatingButton(Button button, boolean selected) {
+		int colorId = selected ? R.color.setting_feedback_click : R.color.setting_feedback_no_click;
+		button.setBackgroundColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Whether the code is one of the three rating codes.
+	 */
+	private boolean isFidelityCode(String code) {
+		return FIDELITY_GOOD.equals(code) || FIDELITY_ORDINARY.equals(code)
+				|| FIDELITY_POOR.equals(code);
 	}
 
 	/**
